The festival database keeps FAQ categories and questions with their text (category name, question, answer, category link and sort order), but the data layer only hands out bare id lists of all FAQs or all categories. A help screen cannot ask which questions belong to a category, read a question with its answer, show a category's name, or find questions mentioning a word. FAQ reads should be as complete as the event reads: by category, by id, by text search, with a stable order. Existing FAQ id lists must stay exactly as they are.

The class already owns the FAQ schema. FAQ_CATEGORIES is declared with FaqCategoryId, FaqCategoryName and SortOrder, and FAQS with FaqId, FaqCategoryId, Question, Answer and SortOrder. Both tables are probably created and filled through those constants elsewhere in the app. Reading is thin, though. getFaqs returns every FaqId ordered by SortOrder, and getFaqCategories returns every FaqCategoryId the same way. No query filters on FaqCategoryId, none returns Question, Answer or FaqCategoryName, and nothing searches. A caller that wants a grouped help page has to write its own SQL against the tables or fetch everything and sort it out in memory. Events, by contrast, get by-stage, by-type and by-time queries plus a row-reading helper.

I want FAQ reads to follow the same pattern as events. events(db, where, values) places any WHERE clause between a fixed select and a fixed ORDER BY and turns each row into a model. I will add a private faqs helper shaped the same way. It builds "SELECT * FROM Faqs " + where + " ORDER BY SortOrder, FaqId", binds through args, and closes the cursor in a finally block, as every helper here does. Each row goes through readFaq into a small value type. For the new reads, FaqId breaks ties within SortOrder. getEventTypeIds already does this with EventTypeId, so two questions sharing a SortOrder come back in the same order on every query.

I considered adding a model with its own ModelTable, like Event.TABLE, and calling createModel. But FAQS is a PlainTable built here with no model class behind it, and inventing one in another file is outside this class's job. getVendorInfo already shows how this file handles a row without a model: it creates a plain holder with public fields and fills them with ModelTable.getString(c, name). I follow that. A nested public static final class FaqEntry holds id, categoryId, question, answer and sortOrder. The text columns go through ModelTable.getString exactly as getVendorInfo uses it. The numeric ones come from the cursor's own getLong and getInt with getColumnIndexOrThrow, so a renamed column fails loudly rather than reading garbage. I avoid the bare name Faq so it cannot clash with any class of that name that may already exist in the package.

On top of the helper sit the public reads. getFaqIdsForCategory returns the ids filed under one category and, like the other id queries, goes through ids. getFaqsForCategory returns the full rows of one category. getFaq(db, faqId) returns one row or null. It reuses faqs with "WHERE FaqId=?" and takes the first element, following getEventIdForSchedule, which also reads a list and falls back when it is empty. getFaqCategoryName goes through string, so a missing category yields null just as getStageName and getNameById do. All of them take a Database argument like most methods here, not the app database that getEventsForTag and getTag reach for, so callers can pass whichever database they already hold.

Search is the part that needs care. The natural query is Question LIKE ? OR Answer LIKE ? with the user's text wrapped in percent signs. Putting raw text into a LIKE pattern misreads it: a search for "50%" would treat the percent as a wildcard, and "a_b" would match "axb". I add a private containsPattern that prefixes and suffixes % and escapes %, _ and backslash with a backslash. The query then declares ESCAPE '\'. In the Java source that is written ESCAPE '\\', which reaches SQLite as a single backslash inside a string literal. SQLite treats backslash as an ordinary character in literals, so the ESCAPE clause gets exactly one character. For the input "50%_off", containsPattern gives "%50\%\_off%", which matches only the literal text. Today there is no way to run that search at all. The same pattern is bound twice, once for Question and once for Answer, and both go through args like every other bind value.

The args helper turns a null value into the text "null". That matters for search. If searchFaqs bound a null query directly, args would make it the text "null" with no wildcards, matching only a Question or Answer that is the word null alone, which is nonsense. An empty string would become "%%" and match every row whose Question or Answer is non-NULL. I return an empty list for both cases. A search box with nothing typed should show no results rather than the whole FAQ, and the caller still has getFaqsForCategory or getFaqs when it wants everything. I note in the method comment that SQLite's LIKE folds case only for ASCII letters, so "Parking" finds "parking" while accented capitals do not fold.

Some cases in the row reading need stating. Android's cursor returns 0 from getLong and getInt on a NULL column, so a FAQ with no FaqCategoryId reads as category 0. Such a FAQ never appears in getFaqsForCategory for a real category id, because FaqCategoryId=? does not match NULL. It does appear in a search if its text matches. For a FaqId with no row, getFaq gives null. A category id that has no questions gives an empty list from both category reads and a null name only if the category row itself is missing.

What stays the same matters because callers rely on it. getFaqs is used to decide whether an FAQ entry should be offered at all, through its size() > 0. getFaqCategories is used to list categories. I leave both unchanged, including their ORDER BY SortOrder without a tie-break, since changing their order is not part of this request. FAQ_CATEGORIES and FAQS keep their names and column definitions because table creation and the data loader refer to them, and the stored schema must not move.

The where-clause strings in the new public methods are fixed literals, so nothing from the caller reaches the SQL text except through bound values. That is the same guarantee events gives. The only concatenation is the fixed select, the literal where and the fixed order suffix. "SELECT * FROM Faqs " ends in a space and the order suffix starts with one, mirroring how EVENTS and BY_TIME are joined, so the query stays well formed with any clause.

The header comment of the file lists which helper handles which kind of result: ids and readIds for id lists, events for events, string for single values. Since faqs becomes another such route, I extend that sentence so the header still describes the class truthfully. The statement that every helper closes its cursor stays true, because faqs closes in finally like the rest.

To see one example through both states, take a category 2 with FAQs 5 (SortOrder 1), 8 (SortOrder 1) and 3 (SortOrder 2). Today getFaqs returns all FaqIds across categories ordered only by SortOrder, so 5 and 8 may come in either order, mixed with other categories. Under the new code, getFaqIdsForCategory(db, 2) returns 5, 8, 3. getFaqsForCategory(db, 2) returns those three rows with their questions and answers in that same order, because FaqId breaks the tie between 5 and 8.

A test should pin down several things. Category filtering and the SortOrder-then-FaqId order, using the tie above. getFaq returning null for an unknown id. getFaqCategoryName returning null for an unknown category. searchFaqs matching in either Question or Answer. A literal percent or underscore in the query matching only itself, for example "50%" not matching "500 tickets". Null and empty queries returning an empty list instead of rows. It should also check that getFaqs and getFaqCategories return the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's festival SQL in static helpers over a Database. Parameters pass through args
  * as strings. Id lists go through ids and readIds, full events through events in start-time order,
- * and single values through string. Every helper closes its cursor before it returns. A few
- * methods use DatabaseManager's app database instead of the one passed in.
+ * FAQ rows through faqs in sort order, and single values through string. Every helper closes its
+ * cursor before it returns. A few methods use DatabaseManager's app database instead of the one
+ * passed in.
  */
 package com.bridania.master.model;
 
@@ -29,6 +30,15 @@
             "FaqCategoryId INTEGER PRIMARY KEY,FaqCategoryName TEXT,SortOrder INTEGER");
     public static final ModelTable FAQS = new PlainTable("Faqs", null,
             "FaqId INTEGER PRIMARY KEY,FaqCategoryId INTEGER,Question TEXT,Answer TEXT,SortOrder INTEGER");
+
+    /** One row of FAQS: a question, its answer and the category it is filed under. */
+    public static final class FaqEntry {
+        public long id;
+        public long categoryId;
+        public String question;
+        public String answer;
+        public int sortOrder;
+    }
 
     /**
      * EVENTS ends in a space and BY_TIME starts with one, so events can put any WHERE clause
@@ -52,6 +62,22 @@
         return args;
     }
 
+    /**
+     * Turns text into a LIKE pattern that matches it anywhere, with backslash as the escape
+     * character. Example: 50%_off becomes %50\%\_off%.
+     */
+    private static String containsPattern(final String text) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** Reads column 0 of every row as a long and closes the cursor. */
     public static List<Long> readIds(final Cursor cursor) {
         // Only column 0 is read, so any query passed here must select the id first.
@@ -94,6 +120,31 @@
         } finally {
             c.close();
         }
+    }
+
+    private static List<FaqEntry> faqs(final Database db, final String where, final Object... values) {
+        final List<FaqEntry> faqs = new ArrayList<>();
+        // Like events, where sits between the select and the order; FaqId breaks ties in
+        // SortOrder so the order is stable.
+        final Cursor c = db.rawQuery("SELECT * FROM Faqs " + where + " ORDER BY SortOrder, FaqId", args(values));
+        try {
+            while (c.moveToNext()) {
+                faqs.add(readFaq(c));
+            }
+        } finally {
+            c.close();
+        }
+        return faqs;
+    }
+
+    private static FaqEntry readFaq(final Cursor c) {
+        final FaqEntry faq = new FaqEntry();
+        faq.id = c.getLong(c.getColumnIndexOrThrow("FaqId"));
+        faq.categoryId = c.getLong(c.getColumnIndexOrThrow("FaqCategoryId"));
+        faq.question = ModelTable.getString(c, "Question");
+        faq.answer = ModelTable.getString(c, "Answer");
+        faq.sortOrder = c.getInt(c.getColumnIndexOrThrow("SortOrder"));
+        return faq;
     }
 
     public static List<Long> getStageIds(final Database db) {
@@ -335,7 +386,40 @@
         return ids(db, "SELECT FaqId FROM Faqs ORDER BY SortOrder");
     }
 
+    /** The ids of the FAQs filed under one category, in sort order. */
+    public static List<Long> getFaqIdsForCategory(final Database db, final long faqCategoryId) {
+        return ids(db, "SELECT FaqId FROM Faqs WHERE FaqCategoryId=? ORDER BY SortOrder, FaqId", faqCategoryId);
+    }
+
+    /** The FAQ with this id, null when there is none. */
+    public static FaqEntry getFaq(final Database db, final long faqId) {
+        final List<FaqEntry> faqs = faqs(db, "WHERE FaqId=?", faqId);
+        return faqs.isEmpty() ? null : faqs.get(0);
+    }
+
+    /** The questions and answers of one category, in sort order. */
+    public static List<FaqEntry> getFaqsForCategory(final Database db, final long faqCategoryId) {
+        return faqs(db, "WHERE FaqCategoryId=?", faqCategoryId);
+    }
+
+    /**
+     * The FAQs whose question or answer contains text, in sort order. SQLite's LIKE ignores case
+     * only for ASCII letters. A null or empty text matches nothing rather than every row.
+     */
+    public static List<FaqEntry> searchFaqs(final Database db, final String text) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String pattern = containsPattern(text);
+        return faqs(db, "WHERE Question LIKE ? ESCAPE '\\' OR Answer LIKE ? ESCAPE '\\'", pattern, pattern);
+    }
+
     public static List<Long> getFaqCategories(final Database db) {
         return ids(db, "SELECT FaqCategoryId FROM FaqCategories ORDER BY SortOrder");
     }
+
+    /** The name of a FAQ category, null when there is no such category. */
+    public static String getFaqCategoryName(final Database db, final long faqCategoryId) {
+        return string(db, "SELECT FaqCategoryName FROM FaqCategories WHERE FaqCategoryId=?", faqCategoryId);
+    }
 }
